When the system kills the app in the background and the user comes back to the restored files, the pager forgets which tab was chosen and sets itself up for the tab it was first opened on. It should come back on the last chosen tab, with the tab strip and page in agreement.

The pager's first page is `viewModel.page ?: TABS.indexOf(targetScreen)`, and `onPageSelected` writes each position to `viewModel.page`. The view model outlives the view, so a rebuilt view is covered. It does not outlive the process, though. After process death the fragment is recreated with a new view model, `page` is probably null again (I still have to check that the view model does not save it by itself), and the index falls back to `targetScreen`. `RestoredHostFragment` creates a pager only when it has no current screen, so a restored pager is most likely kept along with its old target.

Suppose the pager is opened with `RestoredVideo` and the user moves to the others tab. `page` is 2. After process death the present expression sees null and gives `TABS.indexOf(RestoredVideo)`, which is 1. ViewPager2 also restores its own item, 2, but only after this setup, and probably without announcing a selection. The tab strip can then stay on videos while the page shows others. With the position kept in the fragment's saved state, `page` is 2 before the views are set up, so the expression gives 2 and both agree.

I save the position in `onSaveInstanceState` and put it back in `onCreate`, which runs before any view exists, so the `setCurrentItem` line needs no change. Writing the selection back into `targetScreen` would be shorter, but it would blur the tab asked for with the tab chosen. Correcting the strip after the view state is restored would treat only the symptom and leave `page` null.

On a configuration change the view model survives, so a `page` that is already set must win over the saved one. If no position has been recorded, nothing is stored, and a missing key must read as null rather than 0, otherwise a pager opened on videos would land on photos. A test should recreate the fragment with a fresh view model, once after choosing others from a `RestoredVideo` start, expecting 2, and once with no stored position, expecting 1.

@@ -7,6 +7,7 @@
  */
 package melbenex.app.recoveryfilez.features.main.restored.list
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -52,13 +53,29 @@
         binding.viewPager2.setCurrentItem(viewModel.page ?: TABS.indexOf(targetScreen), false)
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Each selected position is saved in the view model, which outlives this view.
+                // Each selected position is saved in the view model, which outlives this view but
+                // not the process. onSaveInstanceState covers that case.
                 viewModel.page = position
             }
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the page is put back before setupViews reads it.
+        if (viewModel.page == null) {
+            viewModel.page = savedInstanceState?.takeIf { it.containsKey(KEY_PAGE) }?.getInt(KEY_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.page?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
     companion object {
+        private const val KEY_PAGE = "restored_pager_page"
+
         private val TABS = listOf(ScreenType.RestoredPhoto, ScreenType.RestoredVideo, ScreenType.RestoredOther)
         /**
          * Indexed like TABS: position 0 is photos, 1 is videos, 2 is others.
